Each copy or share button in the message list can do only one thing with its text: a copy button copies and a share button shares. Someone who wants the other action has to find a second button for the same message. Pressing and holding a button should perform the other action on that same text, with the same toast or share chooser that a normal tap on the matching button gives. Plain taps must stay exactly as they are, and screens that do not register the listener for long presses should notice nothing.

CopyClickListener implements only View.OnClickListener, and its caseId decides both which text view is used and what happens to that text. The two are fused into one number, so a given instance has exactly one action to offer. A button built with case 12, for example, shares textView01 and can do nothing else with it. The listener already has everything it needs to copy that text as well; there is just no gesture that reaches it.

The natural second gesture on Android is the long press, and the platform has a ready interface for it, View.OnLongClickListener. If the class implements both, one object can be handed to a view for both gestures and no second listener class is needed. The two interfaces have differently named methods, so they sit side by side without conflict, and code that passes the listener to setOnClickListener still compiles.

The need fits the way the class is used. MainActivity19 gives imageView001 the number 1 and imageView002 the number 12, which are the copy and the share action for the same text. Each button therefore already has a counterpart among the existing cases. A long press does not call for any new behaviour, only for a way to get from one number to its partner, and that is the piece I add.

So onLongClick looks up the opposite case and runs it through onClick on a short-lived CopyClickListener bound to the same activity. I prefer this to writing the copy and share steps out again in a second large switch. The toast wording, the clip label and the "Share text via" title stay in the blocks that own them, and a later correction to one of those blocks reaches both gestures at once. The extra object is tiny and is created only when somebody holds a button.

I also consider a constructor flag that would choose the long-press action, but it would let a caller ask for a combination that makes no sense, such as a share button whose long press shares again. The caseId already settles the answer, so there is nothing left for the caller to decide. The two fields can stay final, and an instance still answers each gesture the same way every time.

The pairing has to be written out as a table, because arithmetic on the number does not work. The comment above case 12 warns about exactly this: the case shares textView01 although its neighbours belong to textView10. Accordingly, 11 and 13 lead to 10, while 12 leads to 1 together with 23. A rule such as stepping back to the nearest lower copy case would send 12 to 10 and put the wrong message on the clipboard, with a toast cheerfully confirming it.

Where a view has two share cases, I send its copy case to the lower number. Case 0 goes to 2, although 3 would serve equally well. This means the mapping is not a strict mirror: 3 goes to 0, and 0 goes to 2, not back to 3. That is harmless, because the result wanted is the other action on the same text and not a particular number, but it should be stated beside the table so that nobody mistakes it for an error.

Numbers without a block of their own need care as well. At present any value outside 0 to 28 reaches default and shares textView15, and MainActivity19 really does pass 29 for imageView045. In oppositeCase the default branch returns 27, the copy case for that view, and 28 uses the same branch. A value of 29 or -1 thus behaves on a long press just as consistently as it does on a tap, with no error in either case.

Two inputs show the difference. With caseId 12, a tap shares textView01 today and still does afterwards; holding the button has no handler in this class today, whereas oppositeCase(12) gives 1 and the text is copied. With caseId 29, a tap lands in default and shares textView15 both before and after, while a long press gives 27 and copies textView15. In each case the tap path through onClick is untouched.

The return value of onLongClick matters. Returning true tells the view that the press has been handled, so lifting the finger does not produce a click as well. With false, holding a share button would copy the text and then open the chooser on release, which is the worst of both. If the delegated onClick throws, for instance because a text view is not assigned yet, the exception travels on just as it does for a tap.

Nothing happens on its own. Implementing the interface does not register anything, and MainActivity19 currently attaches these objects through setOnClickListener only, so its buttons keep their present behaviour until it also calls setOnLongClickListener with the same object. I state that condition in the method's comment. Several existing comments need attention too: the opening one says that one instance always performs the same action, and the constructor's speaks only of the first click. The note at case 12 should also remind whoever reuses a number to keep the pairing in step.

A test should pin the pairing, since a wrong entry fails silently. For every number from 0 to 29, and for -1, I would give each text view distinct content, call onLongClick, and check that the action is the opposite of the tap's and that the text comes from the same view. Numbers 11, 12 and 13 deserve explicit checks because of the break in the sequence. It should also assert that onLongClick returns true, and that onClick for the same numbers still does what it does now.

@@ -3,9 +3,10 @@
  * the caseId fixed at construction. Copy cases hand a text view and the system clipboard service
  * to ClipboardHelper.copyText and then show a short toast. Share cases read the view's current
  * text into an ACTION_SEND plain-text intent and launch it through a chooser titled "Share text
- * via". The listener keeps no state beyond its two final fields, so one instance always performs
- * the same action, and the text views are read from the activity at click time, not when the
- * listener is built.
+ * via". A long press performs the opposite action on the same text view, so holding a copy button
+ * shares and holding a share button copies. The listener keeps no state beyond its two final
+ * fields, so one instance always answers each gesture the same way, and the text views are read
+ * from the activity at click or long-press time, not when the listener is built.
  */
 package app.textactions;
 
@@ -23,8 +24,8 @@
  * number, and since both fields are final an instance cannot be re-pointed to another view or
  * action after construction.
  */
-public final class CopyClickListener implements View.OnClickListener {
-    // Selects which text view is copied or shared on click.
+public final class CopyClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Selects which text view is copied or shared on click; a long press does the other of the two.
     public final int caseId;
     /**
      * Activity that supplies the text view fields and acts as the context for the clipboard
@@ -35,11 +36,76 @@
 
     /**
      * Only stores the two values; no view is read here, so the activity's text view fields need
-     * only be assigned before the first click, not before the listener is built.
+     * only be assigned before the first click or long press, not before the listener is built.
      */
     public CopyClickListener(MainActivity19 activity, int caseId) {
         this.caseId = caseId;
         this.activity = activity;
+    }
+
+    /**
+     * Runs the opposite action on the same text view: share for a copy case, copy for a share
+     * case. It only fires on views that also get this listener through setOnLongClickListener.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        // Going through onClick keeps the toast, the clip label and the chooser title identical to
+        // those of a plain click on the matching button.
+        new CopyClickListener(this.activity, oppositeCase(this.caseId)).onClick(v);
+        // true reports the press as handled, so letting go does not trigger onClick as well.
+        return true;
+    }
+
+    /**
+     * Returns a case that acts on the same text view as caseId with the other action. Where a view
+     * has two share cases, the lower number is used, as both do the same.
+     */
+    private static int oppositeCase(int caseId) {
+        switch ( caseId ) {
+            // Copy cases lead to a share case of their view.
+            case 0:
+                return 2;
+            case 1:
+                return 12;
+            case 4:
+                return 5;
+            case 7:
+                return 8;
+            case 10:
+                return 11;
+            case 14:
+                return 15;
+            case 17:
+                return 18;
+            case 20:
+                return 21;
+            case 24:
+                return 25;
+            case 27:
+                return 28;
+            // Share cases lead back to the only copy case of their view.
+            case 2: case 3:
+                return 0;
+            case 12: case 23:
+                return 1;
+            case 5: case 6:
+                return 4;
+            case 8: case 9:
+                return 7;
+            case 11: case 13:
+                return 10;
+            case 15: case 16:
+                return 14;
+            case 18: case 19:
+                return 17;
+            case 21: case 22:
+                return 20;
+            case 25: case 26:
+                return 24;
+            // Case 28 and every number that reaches default in onClick share textView15.
+            default:
+                return 27;
+        }
     }
 
     @Override
@@ -172,7 +238,7 @@
             }
             // Case 12 shares textView01 rather than textView10, so a view cannot be inferred from
             // a case number's position in the sequence; check the block itself before reusing a
-            // number.
+            // number, and keep oppositeCase pointing at a case for the same view.
             case 12: {
                 MainActivity19 activity = this.activity;
                 String copytext = activity.textView01.getText().toString();
@@ -313,7 +379,8 @@
             }
             // Any caseId outside 0 to 28 shares textView15 exactly as case 28 does; for example a
             // listener built with caseId 29 or -1 lands here, so such a number still produces a
-            // share instead of an error.
+            // share instead of an error, and a long press with it copies textView15 through
+            // case 27.
             default: {
                 MainActivity19 activity = this.activity;
                 String copytext = activity.textView15.getText().toString();
